The survey screen only lets people pick a rating. There is nowhere to say why they chose it. The remark sent with every survey is always the same fixed text, whatever the user thinks. The screen even holds an unused remark field.

We want an optional remark box under the rating choices:
- It should show how many characters are left and have a sensible length cap.
- It should keep its text when the device is rotated.
- Whatever the user types, trimmed, should be sent as the survey remark.

If the box is left blank, the service should receive exactly what it receives today, so existing reports keep working.

Today the activity collects a single answer. onCheckedChanged copies the label of the checked radio button into strRadioButtonAnswer, and onClick starts SurveyInsertHttpTask once that string is non-empty. In doInBackground the task builds four properties: Question, Answer, Remark and login_created. The Remark property is always filled with the literal "Excellent". The comment beside it admits that the remark text field is never read. The field edt_SurveyRemark is declared, but it is never assigned anywhere in the activity, so there is no way for a user to type anything.

The result is that every survey row on the server carries the same remark, whatever the rating. Someone who picks the lowest rating still sends "Excellent" as their remark. That is misleading data, and it throws away the most useful part of a feedback form, which is the reason behind the score.

The first question is where the input comes from. The layout is inflated from R.layout.servicereq_survey, but I cannot rely on a view id for a remark box existing there. Any id I name must already be used in this class, and none is. So the remark box has to be built in code.

The RadioGroup is the natural place to attach it. RadioGroup extends LinearLayout, and its hierarchy listener only wires up children that are RadioButtons. An EditText and a TextView appended after the four buttons therefore take no part in the checked-state logic. rg_Survey is probably laid out vertically, as is the default, so the box lands directly under the choices.

The alternative is to reach into rg_Survey's parent and insert a sibling. That would depend on whether the parent is a LinearLayout or a RelativeLayout. In the second case the new view would overlap other content, so I avoid it.

I add a setupRemarkField method, called at the end of onCreate after the two listeners are registered. It does the following:
- It creates edt_SurveyRemark, reusing the existing field name.
- It gives the box a hint that marks it as optional.
- It makes it multi-line with sentence capitalisation, with two to four visible lines.
- It attaches an InputFilter.LengthFilter capped at MAX_REMARK_LENGTH.
- It creates a small TextView, txtRemarkCount, that shows the current length against the cap.

Both views are added with RadioGroup.LayoutParams at full width, so no new layout class has to be imported. A TextWatcher refreshes the counter in afterTextChanged.

The cap matters because the remark travels as a SOAP string to a .NET service. A paste of several kilobytes is not something the form should invite. The filter also truncates pasted text rather than rejecting it, which is the friendlier behaviour.

Rotation needs care. Views created in code have no id, so the framework does not save their text. I therefore override onSaveInstanceState to store the raw remark under STATE_REMARK. setupRemarkField reads it back from the Bundle passed to onCreate, with a null check so I do not need the two-argument getString. Because the box has no id, the later onRestoreInstanceState pass does not overwrite it. The counter is refreshed explicitly after setup, so it is correct even when nothing was restored.

The second question is what to send. I resolve the remark through getRemarkText. It trims the box's contents and falls back to DEFAULT_REMARK, whose value is "Excellent", when the result is empty. This keeps the fallback that the task asks for: a user who types nothing, or only spaces, produces exactly the request the service receives today.

I considered sending an empty string in that case, or sending the chosen answer as the remark. Either would silently change what existing server-side reports see for the majority of users who will not bother to type. The property names and their order stay untouched: Question, Answer, Remark, login_created. Only the value inside Remark can differ, and only when the user actually wrote something.

There is also a threading issue. doInBackground currently reads strRadioButtonAnswer, an activity field, from the worker thread. If I followed the same pattern for the remark, the background thread would be calling getText() on an EditText, which is UI state and should only be touched on the main thread.

So onClick now captures both values on the UI thread and hands them to the task through a new constructor, SurveyInsertHttpTask(answer, remark). The task stores them in final fields and uses them when filling Answer and Remark. This also guarantees that the request reflects exactly what was on screen when submit was pressed, even if the radio group changed afterwards.

The task was only ever constructed inside this class. The other classes in the program refer to ServiceRequestSurvey only as an activity class to launch. Replacing the implicit no-argument constructor with the two-argument one therefore breaks no caller.

The remaining parts of the task keep their current behaviour:
- The empty-answer guard in onClick still prompts with "Please choose your feedback. " and does not start the task.
- strQuestion is still sent as the question.
- The loading dialog and both result toasts in onPostExecute are unchanged.
- The submitted flag is still only set after the call and getResponse both return.

Two examples show the difference. Suppose the user checks the Good button and leaves the box empty. Today the request carries the Good button's label as Answer and "Excellent" as Remark. Afterwards getRemarkText returns DEFAULT_REMARK, so the request is identical.

Now suppose the user checks Needs Improvement and types "  Engineer arrived late  ". Today the remark is still "Excellent". Afterwards it is "Engineer arrived late", trimmed at both ends, and the counter showed 25/250 before trimming while they typed.

For tests I would pin down four things:
- An empty or whitespace-only box yields "Excellent" in the Remark property.
- Surrounding whitespace is stripped from a real remark.
- Input longer than MAX_REMARK_LENGTH is cut to that length by the filter.
- After a configuration change, the remark text and the counter both come back.

A test should also confirm that toggling a radio button after adding the views still updates strRadioButtonAnswer. That shows the extra children did not disturb the group's checked-change callback.

The stale comment above the Remark property has to go, since it now states the opposite of what happens. I replace it with one that explains the user text and the fallback. The new constants carry short comments so the meaning of "Excellent" as a compatibility default is clear to the next reader.

@@ -15,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +64,15 @@
 	 */
 	private String strRadioButtonAnswer = "";
 	private String strQuestion = "How do you rate our services?";
+
+	/**
+	 * Sent as the remark when the user leaves the remark box empty, so surveys without a written
+	 * remark reach the service exactly as before.
+	 */
+	private static final String DEFAULT_REMARK = "Excellent";
+	private static final int MAX_REMARK_LENGTH = 250;
+	private static final String STATE_REMARK = "SurveyRemark";
+	TextView txtRemarkCount;
 
 	public final String NAMESPACE = "http://tempuri.org/";
 	public final String SOAP_ACTION_SURVEY_INSERT = "http://tempuri.org/InsertSurvayDetails";
@@ -104,6 +117,7 @@
 		txtUserName.setText("Welcome to "+strUserName);
 		btn_SurveySubmit.setOnClickListener(this);
 		rg_Survey.setOnCheckedChangeListener(this);
+		setupRemarkField(savedInstanceState);
 	}
 	@Override
 	public void onClick(View v) {
@@ -111,7 +125,8 @@
 		case R.id.btnSurveySubmit:
 			// An empty answer shows a prompt toast instead of starting the task.
 			if(strRadioButtonAnswer.length()>0){
-					new SurveyInsertHttpTask().execute();
+					// Answer and remark are read here on the UI thread and handed to the task.
+					new SurveyInsertHttpTask(strRadioButtonAnswer, getRemarkText()).execute();
 			}else{
 				Toast.makeText(getApplicationContext(), "Please choose your feedback. ", Toast.LENGTH_SHORT).show();
 			}
@@ -138,9 +153,70 @@
 			strRadioButtonAnswer = rb_SurveyNeedsImp.getText().toString();
 		}
 	}
+	/**
+	 * Adds the optional remark box and its character counter under the rating buttons. The radio
+	 * group only tracks RadioButton children, so the extra views do not affect the chosen answer.
+	 */
+	private void setupRemarkField(Bundle savedInstanceState) {
+		edt_SurveyRemark = new EditText(this);
+		edt_SurveyRemark.setHint("Add a remark (optional)");
+		edt_SurveyRemark.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		edt_SurveyRemark.setMinLines(2);
+		edt_SurveyRemark.setMaxLines(4);
+		edt_SurveyRemark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REMARK_LENGTH) });
+		txtRemarkCount = new TextView(this);
+		rg_Survey.addView(edt_SurveyRemark, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+		rg_Survey.addView(txtRemarkCount, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+		edt_SurveyRemark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemarkCount();
+			}
+		});
+		// The box has no id, so its text is restored here rather than by the framework.
+		if(savedInstanceState != null){
+			String savedRemark = savedInstanceState.getString(STATE_REMARK);
+			if(savedRemark != null){
+				edt_SurveyRemark.setText(savedRemark);
+			}
+		}
+		updateRemarkCount();
+	}
+	private void updateRemarkCount() {
+		txtRemarkCount.setText(edt_SurveyRemark.length() + "/" + MAX_REMARK_LENGTH);
+	}
+	/**
+	 * The trimmed remark, or DEFAULT_REMARK when the box is empty or holds only whitespace.
+	 */
+	private String getRemarkText() {
+		String remark = edt_SurveyRemark.getText().toString().trim();
+		return remark.length() > 0 ? remark : DEFAULT_REMARK;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMARK, edt_SurveyRemark.getText().toString());
+	}
 	/********************* SurveyInsert Task **********************/
 	public class SurveyInsertHttpTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Answer and remark as they stood when submit was pressed.
+		 */
+		private final String answer;
+		private final String remark;
+
+		public SurveyInsertHttpTask(String answer, String remark) {
+			this.answer = answer;
+			this.remark = remark;
+		}
+
 		/**
 		 * Written on the background thread and read in onPostExecute, which runs only after
 		 * doInBackground has returned.
@@ -173,15 +249,15 @@
 
 					PropertyInfo Answer = new PropertyInfo();
 					Answer.setName("Answer");
-					Answer.setValue(strRadioButtonAnswer);
+					Answer.setValue(answer);
 					Answer.setType(String.class);
 					request.addProperty(Answer);
 
 					PropertyInfo Remark = new PropertyInfo();
 					Remark.setName("Remark");
-					// The remark sent is always this fixed string; the remark text field is not
-					// read.
-					Remark.setValue("Excellent");
+					// The remark typed by the user, or the former fixed text when the box was
+					// left empty.
+					Remark.setValue(remark);
 					Remark.setType(String.class);
 					request.addProperty(Remark);
 
